After an import there is no way to ask the import file store what became of the files in the index. A file that is absent on disk, a path outside the input directory, a target that is never created and a failed copy all end in the same empty result, and a file no entity asks for leaves no trace. We want to ask, for one indexed record or for the whole index grouped by result, whether the file was imported and if not, why. What lookups and loads return today must stay the same.

The store answers every unsuccessful step with Optional.empty(). In getImportFile there are three such exits: no input directory, a path that does not lie within it, and a file that does not exist. The private copyFile adds two more: the creator yields nothing, or the boolean copyFile returns false and the created file is cleaned up. For the importer asking at that moment, empty is a fine answer, because it only needs to know whether there is a file to attach.

The cost shows up afterwards. Once the import is over, the distinction between those five exits is gone, because each branch knows its reason and throws it away. Somebody who finds a document without its thumbnail cannot tell an incomplete upload from a copy that failed. The need is therefore to keep the reason where it is known, and to offer it in terms of the index records, since those are what describe the expected files.

I want the return types left alone. Replacing Optional with a richer result object would carry the reason neatly, but the importers chain these calls: the folder thumbnail importer, for instance, passes record.flatMap(store::getImportFile) straight into loadRemoteFile. Changing the type would ripple through all of them to deliver information that most of them do not use. Recording on the side leaves every signature they rely on intact.

The natural key is the record's path. The load cache already uses record.getPath(), so two records naming the same path share one file and one load, and it is right that they share one outcome too. The outcome itself is a small enum, ImportOutcome, with one value per exit, plus IMPORTED for success and PENDING for a record about which nothing has been noted. PENDING is what exposes index entries that no entity ever claims, which none of the failing branches could report because they never run for such a record.

I keep two maps and not one, because the two kinds of fact live for different lengths of time. A lookup failure is a statement about the configured directory, so it should go when configure supplies another one. A load result belongs with resolvedFiles, which configure does not reset: a path loaded earlier is still answered from the cache afterwards. If I cleared load outcomes there, a cached file would be served while its record claimed to be pending, and nothing would correct it because the supplier does not run again.

Two maps also settle precedence. getOutcome looks at the load result first and falls back to the lookup failure, then to PENDING. That matters when a path is looked up twice. If the first lookup succeeds and the copy goes through, and the source file has vanished by the second lookup, getImportFile notes MISSING for that path. The file is nevertheless in the store, so the answer must remain IMPORTED, and with the load result consulted first it does. In the opposite order, a missing file that appears later and is then loaded also ends up as IMPORTED.

Take a directory /in and a record with path docs/a.pdf that is not on disk. Under the present lines getImportFile passes the directory check, finds that the file does not exist and returns empty, and that is all anyone can learn. Under the new lines it still returns empty, but getOutcome for that record gives MISSING. Before any lookup the same call gives PENDING, so "not there" and "nobody asked" are no longer confused.

For the second example, let docs/b.pdf exist while the boolean copyFile returns false. Today the created file is passed to deleteRemoteFile and the load returns empty. With the change the load does exactly that, and the record reports COPY_FAILED. If instead the creator returns empty, nothing is copied, the same empty Optional comes back, and the record reports NOT_CREATED. The thumbnail importers reach that case when the entity's encoded URL does not parse, which is a data problem and not a disk problem, so separating the two is worthwhile.

I note COPY_FAILED before the cleanup call and not after it. deleteRemoteFile is overridden by the database-backed store, and its cleanup could probably throw; the reason for the failure should survive that. Exceptions raised by the creator or by the boolean copyFile keep propagating as they do now. They leave no load outcome, so such a record stays PENDING, and the enum comment words PENDING as "no load has finished" so that it remains truthful there.

deleteRemoteFile needs a decision as well. It receives a RemoteFile and not a path, so it cannot easily find the matching outcome, and I do not think it should. The outcome says how the load ended; a deletion afterwards is a different event. A file imported and later deleted therefore still reads IMPORTED, and I state that in the method's comment so nobody takes the outcome as proof that the file is still available.

For the overall view, getRecordsByOutcome walks the configured FileRecordMap and groups its records by getOutcome. Grouping records and not bare paths gives a caller the entity type and id along with the reason, which is what is needed to find the affected document. An EnumMap makes the groups come out in declaration order, and outcomes with no records simply have no key. configure can be given a null index, as the import task does when there is no import graph, and then the result is an empty map, in line with how a missing index is treated as holding nothing.

Threading is the one thing I cannot settle from the store itself. The import probably runs on one background thread, but whoever reads the outcomes may well be on another, so I wrap both maps with Collections.synchronizedMap. I prefer that to a ConcurrentHashMap because the latter rejects null keys, and getImportFile without a directory never touches the path's value today; it should not begin to throw for a record without one.

Memory is not a concern: there is at most one entry per distinct path in each map, and the values are enum constants. The extra work per lookup or load is a single put, and the grouping only costs something when somebody asks for it.

A test should use a small concrete subclass and pin each exit to its value: no directory, a path not inside the directory, an absent file, an empty creator, a refused copy and a success. It should assert alongside each that the returned Optional is what it is today. Beyond that, three cases deserve their own checks: a record nobody looks up is PENDING, a successful load is not overridden by a later failed lookup, and configuring again forgets MISSING but keeps IMPORTED. For the grouping, a null index giving an empty map and two records sharing a path landing in the same group are enough.

@@ -3,7 +3,9 @@
  * RemoteFile through subclass creators and copyFile. configure supplies the directory and the
  * FileRecordMap; while either is null, the matching lookups return empty. loadRemoteFile caches
  * its result by the record's path in resolvedFiles, so each path is created and copied at most
- * once. getRemoteFile later finds those files by their file name.
+ * once. getRemoteFile later finds those files by their file name. Failed lookups and finished
+ * loads are also noted by path, so getOutcome and getRecordsByOutcome can tell what became of the
+ * records in the index.
  */
 package com.dorviza.webcenter.configuration.migration;
 
@@ -24,9 +26,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Supplier;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 /**
  * This class determines if files are copied from the import file system to the local persistence via RemoteFile.
@@ -34,6 +42,40 @@
  */
 public abstract class ImportFileStore {
 
+	/**
+	 * What became of the import file of a record.
+	 */
+	public enum ImportOutcome {
+		/**
+		 * No lookup of the file has failed and no load of it has finished.
+		 */
+		PENDING,
+		/**
+		 * The file was looked up while no input directory was configured.
+		 */
+		NO_DIRECTORY,
+		/**
+		 * The path does not resolve to a place within the input directory.
+		 */
+		OUTSIDE_DIRECTORY,
+		/**
+		 * The input directory holds no such file.
+		 */
+		MISSING,
+		/**
+		 * The creator supplied no RemoteFile to copy to.
+		 */
+		NOT_CREATED,
+		/**
+		 * The RemoteFile was created, but the data could not be copied to it.
+		 */
+		COPY_FAILED,
+		/**
+		 * The file was copied to its RemoteFile.
+		 */
+		IMPORTED
+	}
+
 	protected final static Logger logger = LogMgr.getLogger(ImportFileStore.class);
 
 	protected File inputDirectory;
@@ -42,10 +84,51 @@
 	 * Indexes each result by record path and, when a file exists, by the RemoteFile's file name.
 	 */
 	protected RemoteFileMap resolvedFiles = new RemoteFileMap();
+	/**
+	 * Why the lookup of a path found no import file in the configured directory.
+	 */
+	private final Map<String, ImportOutcome> lookupFailures = Collections.synchronizedMap(new HashMap<>());
+	/**
+	 * How the load of a path ended. Kept as long as resolvedFiles, which loads no path twice.
+	 */
+	private final Map<String, ImportOutcome> loadOutcomes = Collections.synchronizedMap(new HashMap<>());
 
 	public void configure(File inputDirectory, FileRecordMap fileRecords) {
 		this.inputDirectory = inputDirectory;
 		this.fileRecords = fileRecords;
+		// these only held for the previous directory.
+		lookupFailures.clear();
+	}
+
+	/**
+	 * Tells what became of the import file of a record. Records with the same path share their
+	 * outcome, and a finished load takes precedence over a failed lookup.
+	 * 
+	 * @param record
+	 *            The record of the import file
+	 * @return The outcome, PENDING if nothing is known about the file yet.
+	 */
+	public ImportOutcome getOutcome(FileRecord record) {
+		ImportOutcome loaded = loadOutcomes.get(record.getPath());
+		if (loaded != null) {
+			return loaded;
+		}
+		return lookupFailures.getOrDefault(record.getPath(), ImportOutcome.PENDING);
+	}
+
+	/**
+	 * Groups all records of the index by their current outcome.
+	 * 
+	 * @return The records by outcome, without keys for outcomes that no record has. Empty when no
+	 *         index is configured.
+	 */
+	public Map<ImportOutcome, List<FileRecord>> getRecordsByOutcome() {
+		if (fileRecords == null) {
+			// implies no index file reference.
+			return Collections.emptyMap();
+		}
+		return fileRecords.values() //
+				.collect(Collectors.groupingBy(this::getOutcome, () -> new EnumMap<>(ImportOutcome.class), Collectors.toList()));
 	}
 
 	protected abstract Optional<RemoteFile> createFolderThumbnail(Folder folder, RemoteFileURL url);
@@ -66,7 +149,7 @@
 	
 	/**
 	 * Empties the cached entry shared by the path and name keys, so findById and later loads of
-	 * that path both return empty.
+	 * that path both return empty. The outcome of the record still tells how its load ended.
 	 */
 	public void deleteRemoteFile(RemoteFile remoteFile) {
 		resolvedFiles.remove(remoteFile);
@@ -85,20 +168,23 @@
 
 	/**
 	 * Returns empty when no directory is configured, when the resolved path escapes the directory,
-	 * or when the file does not exist.
+	 * or when the file does not exist. The reason is noted for getOutcome.
 	 */
 	Optional<File> getImportFile(FileRecord primaryFile) {
 		if (inputDirectory == null) {
 			// implies no import file reference.
+			lookupFailures.put(primaryFile.getPath(), ImportOutcome.NO_DIRECTORY);
 			return Optional.empty();
 		}
 		File importFile = new File(inputDirectory, primaryFile.getPath());
 		if (!isWithinDirectory(inputDirectory, importFile)) {
 			// the import file lies outside the input directory
+			lookupFailures.put(primaryFile.getPath(), ImportOutcome.OUTSIDE_DIRECTORY);
 			return Optional.empty();
 		}
 		if (!importFile.exists()) {
 			// missing import file
+			lookupFailures.put(primaryFile.getPath(), ImportOutcome.MISSING);
 			return Optional.empty();
 		}
 		return Optional.of(importFile);
@@ -144,19 +230,21 @@
 		// A repeated path returns the cached result, including an empty one, without calling the
 		// creator again.
 		return resolvedFiles.computeIfAbsent(record.getPath(), //
-				() -> copyFile(importFile, creator));
-	}
-
-	private Optional<RemoteFile> copyFile(File importFile, Supplier<Optional<RemoteFile>> creator) {
+				() -> copyFile(record.getPath(), importFile, creator));
+	}
+
+	private Optional<RemoteFile> copyFile(String path, File importFile, Supplier<Optional<RemoteFile>> creator) {
 		// An empty result from the creator is returned as is and nothing is copied.
 		Optional<RemoteFile> opt = creator.get();
 		if (opt.isPresent()) {
 			if (!copyFile(importFile, opt.get())) {
 				// unable to copy data
+				loadOutcomes.put(path, ImportOutcome.COPY_FAILED);
 				deleteRemoteFile(opt.get()); // perform some cleanup.
 				return Optional.empty();
 			}
 		}
+		loadOutcomes.put(path, opt.isPresent() ? ImportOutcome.IMPORTED : ImportOutcome.NOT_CREATED);
 		return opt;
 	}
 }
